The Where Am I screen loses the outcome of its region lookup whenever the activity is recreated, for example on rotation. The progress indicator comes back, the lookup runs again, and a lookup failure is forgotten. The search buttons also look usable when searching is unavailable. Before the lookup finishes, a tap could start a search, and after a failure a tap silently does nothing. The lookup outcome should survive recreation without running the lookup again. The buttons should show whether searching is actually available, so the screen behaves the same before and after a configuration change.

Today `onCreate` always builds a `GalAsyncTask` through `SearchManager.findDefaultRegionTask` at the last known location and executes it. It does not look at `savedInstanceState`. The listener then drives everything. `newResult` sets `mOnboard` true for a non-null result, `searchError` sets it false, and all three terminal callbacks end in `displayScreenContent`. That method adds the fragment when `mOnboard` holds and the slot is empty, hides the progress view and reveals the container. Nothing records that the lookup has finished, and nothing saves `mOnboard`.

The result is that a recreated activity starts from scratch. `mOnboard` is re-initialised to true by its field initialiser. The lookup is queued again, and the user sees the progress view until the new callback arrives. If the earlier lookup had failed, the recreated screen briefly treats searching as available. Whatever the second lookup returns then replaces an outcome the user had already seen. The fragment side is already protected against a duplicate by the `findFragmentById` check. The rest of the screen state is not.

The second weakness is in the buttons. `onClick` wraps each category in its own `if (mOnboard)`, so after `searchError` a tap on Hospitals or Fuel just does nothing. The button still looks enabled, and there is no sign that anything is wrong. The opposite case also exists. Before any callback arrives, `mOnboard` is already true, so any click that reaches `onClick` launches a search even though the lookup has not decided anything yet. The container is probably hidden until `displayScreenContent` reveals it, which limits this in practice. Still, the code itself does not express the rule.

I want one piece of state, the lookup outcome, to drive three things. It should decide whether the lookup needs to run at all, whether the buttons are enabled, and what gets saved across recreation. To support this I add a `mLookupDone` flag next to `mOnboard`. It is set in `displayScreenContent` after the `mDestroyed` check, because that method is the single point all terminal callbacks pass through. Both flags go into the bundle in a new `onSaveInstanceState`, under two private keys. In `onCreate`, a bundle that says the lookup was done restores `mOnboard` and calls `displayScreenContent` directly. Otherwise the existing lookup code runs, now moved into its own `startRegionLookup` method with the same comment it had inline.

I considered keeping the lookup running across recreation, either by retaining the task or by holding it in a retained fragment. The listener is an anonymous inner instance bound to the old activity, though, and `mDestroyed` exists precisely so that a late callback on a dead instance does nothing. Rerouting callbacks to the new instance would mean reworking the listener and its ownership. That is more machinery than the problem needs. If the lookup is still in flight when state is saved, `mLookupDone` is false, the recreated activity simply starts a fresh lookup, and the old instance's callback is ignored through `mDestroyed`. That matches today's behaviour for that case.

I also considered storing the `CSC` result itself. Nothing in this screen uses the value beyond its non-nullness in `newResult`, so a boolean says everything the screen needs. It also avoids putting a library object into the bundle.

For the buttons, I add a `setSearchButtonsEnabled` helper that sets all four buttons at once. `onCreate` calls it with false right after the listeners are attached, so no search can start before the outcome is known. `displayScreenContent` calls it with `mOnboard` just before revealing the screen. After an error the four buttons are therefore visibly disabled, while the screen itself still appears, as the existing comment there says. When the outcome is restored from the bundle, the same call in `displayScreenContent` applies it, so restore and first run share one path.

The four repeated `if (mOnboard)` checks in `onClick` collapse into a single early return at the top. Disabled buttons normally deliver no clicks, so this guard is now mostly a backstop. A click already queued before the buttons were disabled should still start nothing, so I keep the check and say why. The mapping from button to category and subcategory stays the same, and `launchPoiSearch` itself is untouched. The category ordinals and the choose-position routing are therefore exactly as before.

The comments need to follow the code. The javadoc on `mOnboard` says it "is set false only by searchError". After this change it can also come back false from saved state, though only because an earlier `searchError` set it, so I extend the sentence to say that and mention its role in enabling the buttons. In `searchError`, the comment about "the button searches are disabled" now becomes literally true of the buttons, so I reword it to say the search buttons are disabled and that the failure is saved with the outcome. The "screen is revealed even when mOnboard is false" comment in `displayScreenContent` stays true. I add a line noting that the buttons follow `mOnboard`.

A cancelled search deserves a thought. `searchCancelled` calls `displayScreenContent`, so it now marks the lookup done with whatever `mOnboard` holds. That is true unless an error came first. Today a cancelled lookup already shows the screen with searches allowed, and after recreation the saved state now reproduces that instead of starting a new lookup. I keep this rather than giving cancellation a separate meaning.

Calling `displayScreenContent` from `onCreate` on restore is safe for the fragment. `super.onCreate` has already restored fragments by then, so `findFragmentById` finds the old `NearestForCoordsFragment` and no second copy is added. If `mOnboard` was restored false, the earlier instance never added the fragment, and none is added now. The `commitAllowingStateLoss` call is harmless at that point in `onCreate`.

Take a first example: a lookup that errors, followed by rotation. Under the present lines, `searchError` leaves `mOnboard` false and shows the screen with all four buttons looking active, and tapping Fuel does nothing. After rotation, `mOnboard` is true again, the progress view shows, and a new lookup runs. Under the new lines, the four buttons are disabled after the error. The bundle carries `mLookupDone` true and `mOnboard` false, so the rotated activity shows the screen at once with the buttons still disabled, and no lookup runs.

Take a second example: a lookup that succeeds, followed by rotation. Today the fragment is restored, but the progress view is shown again until the repeated lookup completes. With the change, the restored activity reveals the container immediately with enabled buttons. `findFragmentById` prevents a second fragment, and tapping Auto Services still routes to `PoiCategoryActivity` with `SRCH_AUTO_SRVC_SUBCAT_ALL`.

A test should cover several cases. Buttons are disabled before any callback. They are enabled after `searchComplete`, and disabled after `searchError`, with the screen visible in both cases. A saved bundle after completion carries both flags. Recreating from that bundle does not start the lookup, reproduces the button state, and adds no second fragment. A bundle saved while the lookup is still pending leads to a fresh lookup. Finally, `onClick` with `mOnboard` false starts no activity.

@@ -28,6 +28,13 @@
 public class WhereAmIActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the outcome of the region lookup, so a recreated activity can show the
+     * screen without running the lookup again.
+     */
+    private static final String STATE_LOOKUP_DONE = "where_am_i_lookup_done";
+    private static final String STATE_ONBOARD = "where_am_i_onboard";
+
+    /**
      * The buttons are kept so onClick can match the clicked view by reference.
      */
     private Button mHospitalsBtn;
@@ -40,10 +47,17 @@
     private SearchNearHelper mSearchNearHelper;
 
     /**
-     * Starts true and is set false only by searchError. It gates both the button searches and the
-     * fragment.
+     * Starts true and is set false only by searchError, or restored false from saved state after
+     * an earlier searchError. It gates both the button searches and the fragment, and decides
+     * whether the search buttons are enabled once the screen is shown.
      */
     private boolean mOnboard = true;
+
+    /**
+     * Set once a lookup callback has shown the screen. Saved together with mOnboard so a
+     * recreated activity reuses the outcome instead of running the lookup again.
+     */
+    private boolean mLookupDone = false;
 
     /**
      * Set in onDestroy so a lookup callback arriving after destruction skips fragment and view
@@ -70,12 +84,28 @@
         mAutoServicesBtn = (Button) findViewById(R.id.emergency_services_auto);
         mAutoServicesBtn.setOnClickListener(this);
 
+        // The buttons stay disabled until the lookup outcome is known, so no search can start
+        // before it is clear whether searching is available.
+        setSearchButtonsEnabled(false);
+
         // Holds the incoming extras so the search-near options can be copied onto every search
         // intent.
         mSearchNearHelper = new SearchNearHelper(getIntent().getExtras());
 
-        // The region lookup runs at the last known location; its listener callbacks decide when
-        // the screen is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false)) {
+            // The previous instance already has an outcome; reuse it and show the screen now.
+            mOnboard = savedInstanceState.getBoolean(STATE_ONBOARD, true);
+            displayScreenContent();
+        } else {
+            startRegionLookup();
+        }
+    }
+
+    /**
+     * The region lookup runs at the last known location; its listener callbacks decide when the
+     * screen is shown.
+     */
+    private void startRegionLookup() {
         GalAsyncTask<CSC> asyncTask =
                 SearchManager.findDefaultRegionTask(new SemiCirclePosition(LocationHelper
                         .getLastKnownLocation(this)), mSearchListener);
@@ -85,25 +115,22 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons do not normally deliver clicks, but the check stays so a click that was
+        // already queued when the lookup failed still starts no search.
+        if (!mOnboard) {
+            return;
+        }
         // Each button maps to a search category. Only auto services passes a subcategory, which
         // routes it to PoiCategoryActivity instead of PoiSearchActivity.
         if (v == mHospitalsBtn) {
-            if (mOnboard) {
-                launchPoiSearch(SearchManager.SearchCategory.SRCH_CAT_HOSPITAL, null);
-            }
+            launchPoiSearch(SearchManager.SearchCategory.SRCH_CAT_HOSPITAL, null);
         } else if (v == mFuelBtn) {
-            if (mOnboard) {
-                launchPoiSearch(SearchManager.SearchCategory.SRCH_CAT_FUEL, null);
-            }
+            launchPoiSearch(SearchManager.SearchCategory.SRCH_CAT_FUEL, null);
         } else if (v == mAutoServicesBtn) {
-            if (mOnboard) {
-                launchPoiSearch(SearchManager.SearchCategory.SRCH_CAT_AUTO_SERVICES,
-                        SearchManager.SubCategory.SRCH_AUTO_SRVC_SUBCAT_ALL);
-            }
+            launchPoiSearch(SearchManager.SearchCategory.SRCH_CAT_AUTO_SERVICES,
+                    SearchManager.SubCategory.SRCH_AUTO_SRVC_SUBCAT_ALL);
         } else if (v == mPoliceStationsBtn) {
-            if (mOnboard) {
-                launchPoiSearch(SearchManager.SearchCategory.SRCH_CAT_POLICE, null);
-            }
+            launchPoiSearch(SearchManager.SearchCategory.SRCH_CAT_POLICE, null);
         }
     }
 
@@ -156,6 +183,9 @@
         if (mDestroyed) {
             return;
         }
+        // Every terminal callback, and a restore from saved state, passes through here, so this
+        // is where the lookup counts as done.
+        mLookupDone = true;
         FragmentManager fm = getSupportFragmentManager();
         Fragment fr = null;
         // The slot is checked first so a repeated callback, or a recreated activity whose fragment
@@ -170,6 +200,9 @@
             fm.beginTransaction().add(R.id.near_address_intersection_content, fr).commitAllowingStateLoss();
         }
 
+        // The buttons follow mOnboard, so after an error they are shown disabled.
+        setSearchButtonsEnabled(mOnboard);
+
         // The screen is revealed even when mOnboard is false and no fragment was added.
         findViewById(R.id.progress).setVisibility(View.GONE);
         // might as well go ahead and make everything VISIBLE now
@@ -177,6 +210,16 @@
     }
 
     /**
+     * Enables or disables all four search buttons together.
+     */
+    private void setSearchButtonsEnabled(boolean enabled) {
+        mHospitalsBtn.setEnabled(enabled);
+        mPoliceStationsBtn.setEnabled(enabled);
+        mFuelBtn.setEnabled(enabled);
+        mAutoServicesBtn.setEnabled(enabled);
+    }
+
+    /**
      * ISearchResultListener implementation
      */
     private ISearchResultListener<CSC> mSearchListener = new ISearchResultListener<CSC>() {
@@ -201,8 +244,8 @@
 
         @Override
         public void searchError() {
-            // On error, the button searches are disabled and the fragment is not added, but the
-            // screen is still shown.
+            // On error, the search buttons are disabled and the fragment is not added, but the
+            // screen is still shown; the failure is saved with the rest of the lookup outcome.
             mOnboard = false;
             displayScreenContent();
         }
@@ -212,6 +255,15 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is saved as done; one still running when state is saved is
+        // started again by the recreated activity.
+        outState.putBoolean(STATE_LOOKUP_DONE, mLookupDone);
+        outState.putBoolean(STATE_ONBOARD, mOnboard);
+    }
 
     @Override
     protected void onDestroy() {
